When the controller registry cannot provide a controller, the failure shows up far from its cause. Asking for a class that was never registered quietly returns null. The caller then hits a NullPointerException on its next method call, with nothing pointing back to the registry. A failure while building the registry, or in one of the three static init calls, surfaces only as a bare initializer error on the first call to self(). Registering the same controller class twice goes unnoticed. Each of these should fail at the point of the mistake, with a message that names the controller involved.

The registry is a process-wide singleton built in a static initializer. The constructor fills mControllers with twelve controller instances. Then ShareController.init(), ResourceController.init() and UserController.init() run in that order. Every typed getter, getMessage for example, casts the result of findController. findController walks the list, returns the first entry that is an instance of the requested class, and otherwise returns null.

That null is the main weakness. A null only means something to code that checks for it. Every use in the program chains straight off the getter, as in ControllerFactory.self().getUser().follow(...) or ControllerFactory.self().getAccount().list(...), so nothing checks. If a getter ever pointed at a class missing from the constructor, say after someone adds a getter and forgets to register the controller, the symptom would be a NullPointerException inside some activity or fragment. Nothing in that stack trace would mention ControllerFactory. The cause sits in this class, so the error should be raised here. findController will throw an IllegalStateException that names the requested class and lists the simple names of everything registered. One look at the message then shows what is missing.

I also considered having findController log and return null, or giving each getter its own null check. Logging keeps the crash away from its cause. Per-getter checks would add twelve near-identical blocks that do what one method can do once. The exception belongs in findController because that is where "not found" is known.

The static initializer is the second weak spot. If the constructor or one of the init calls throws, the JVM wraps the exception in ExceptionInInitializerError on the first self() call. Any later touch of the class gives NoClassDefFoundError, which carries even less. The original cause stays in the chain, but nothing says which of the four steps broke. I will run each step inside its own try and rethrow a RuntimeException as an IllegalStateException whose message names the step, such as "ShareController.init() failed", with the original as cause. Errors pass through untouched, because wrapping an OutOfMemoryError helps nobody. To keep the blank final ins simple, the constructor result goes into a local first and is then assigned once.

The third point is the comment's promise that each controller is registered once. Nothing enforces it. findController returns the first match, so a second instance of the same class would sit in the list unreachable and unnoticed. The constructor will go through a small register method. It rejects an instance whose exact class is already in the list and adds it otherwise. I compare exact classes on purpose rather than using isInstance in either direction. I do not know whether any of these controllers extend one another. NotificationController and NotifyController could plausibly be related, and that still has to be checked. If they are, the current order already makes the first-match rule return the intended instance, and a subclass-aware check would start throwing during startup. An exact-class check catches only a true duplicate, which is always a mistake.

Every caller asks for a class that is registered, and none of them registers anything. For them the results stay exactly as today. getNotify still scans all twelve entries and returns the NotifyController at the last index. getUser still returns the second entry. The registration order does not change, so which instance each getter returns is the same. Because the twelve registered classes are distinct, register never throws on the current list.

Two examples make the difference concrete. Suppose a future getter calls findController(String.class). Today that returns null, the getter's cast lets null through, and the NullPointerException appears in whatever screen made the call. With the change, the call throws IllegalStateException with "ControllerFactory: no controller registered for java.lang.String (registered: ProductController, UserController, ShareController, ...)" listing all twelve. Now suppose a second new ShareController() is added to the constructor. Today it is appended silently. With the change, register throws "ControllerFactory: com.galletra.controller.ShareController is registered twice". The static block wraps that as "building the controller registry failed", and the first self() call reports both messages in the cause chain.

Several comments become false and need mending. The findController doc says it returns null for an unregistered class, so it will instead say the method throws and what the message lists. The mControllers comment gains a note that registering a class twice fails. The class header and the static-block comment get a sentence explaining that failures during construction or init are rethrown with the step named.

A test should pin down three things. Every typed getter must return a non-null instance of its own type. Requesting an unregistered class must raise IllegalStateException whose message contains the requested class name. Registering the same class twice must fail. findController and register are private, so the last two probably need reflection or a package-level seam. The first can be tested directly through self().

Nothing here touches a protocol, stored format or server setting. Only the failure paths change: a null becomes a named exception, a silent duplicate becomes a startup failure, and initializer failures now say which step broke.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton registry that holds one instance of each controller. The instance is
  * built in the static initializer, so the first call to self() triggers construction. Each typed
- * getter finds its controller by a linear class scan over the registered list.
+ * getter finds its controller by a linear class scan over the registered list. A failure while
+ * building the registry or running a controller's static init is rethrown with the step named,
+ * and asking for a controller that is not registered fails with the list of registered ones.
  */
 package com.galletra.controller;
 
@@ -13,11 +15,30 @@
 	private static final ControllerFactory ins;
 	static {
 		// The instance is built first; after that, the static init methods of three controller
-		// classes run.
-		ins = new ControllerFactory();
-		ShareController.init();
-		ResourceController.init();
-		UserController.init();
+		// classes run. A RuntimeException from any step is rethrown naming that step, so the
+		// error seen by the first caller of self() says what broke.
+		ControllerFactory created;
+		try {
+			created = new ControllerFactory();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("ControllerFactory: building the controller registry failed", e);
+		}
+		ins = created;
+		try {
+			ShareController.init();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("ControllerFactory: ShareController.init() failed", e);
+		}
+		try {
+			ResourceController.init();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("ControllerFactory: ResourceController.init() failed", e);
+		}
+		try {
+			UserController.init();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("ControllerFactory: UserController.init() failed", e);
+		}
 	}
 
 	public static final ControllerFactory self() {
@@ -25,23 +46,33 @@
 	}
 
 	/**
-	 * Twelve controllers are registered, each once, in constructor order.
+	 * Twelve controllers are registered, each once, in constructor order. Registering the same
+	 * class a second time fails instead of leaving an unreachable entry behind.
 	 */
 	private List<Object> mControllers = new ArrayList<Object>();
 
 	private ControllerFactory() {
-		mControllers.add(new ProductController());
-		mControllers.add(new UserController());
-		mControllers.add(new ShareController());
-		mControllers.add(new OrderController());
-		mControllers.add(new AccountController());
-		mControllers.add(new ResourceController());
-		mControllers.add(new NotificationController());
-		mControllers.add(new LocationController());
-		mControllers.add(new StatusController());
-		mControllers.add(new CommentController());
-		mControllers.add(new MessageController());
-		mControllers.add(new NotifyController());
+		register(new ProductController());
+		register(new UserController());
+		register(new ShareController());
+		register(new OrderController());
+		register(new AccountController());
+		register(new ResourceController());
+		register(new NotificationController());
+		register(new LocationController());
+		register(new StatusController());
+		register(new CommentController());
+		register(new MessageController());
+		register(new NotifyController());
+	}
+
+	private void register(Object controller) {
+		for (Object o : mControllers) {
+			if (o.getClass() == controller.getClass())
+				throw new IllegalStateException("ControllerFactory: "
+						+ controller.getClass().getName() + " is registered twice");
+		}
+		mControllers.add(controller);
 	}
 
 	public ProductController getProduct() {
@@ -94,14 +125,22 @@
 	
 	/**
 	 * Returns the first registered object that is an instance of the class, so a subclass would
-	 * also match. It returns null for an unregistered class. Example: getNotify checks all twelve
-	 * entries, because NotifyController is added last.
+	 * also match. For an unregistered class it throws IllegalStateException naming the class and
+	 * listing the registered controllers. Example: getNotify checks all twelve entries, because
+	 * NotifyController is added last.
 	 */
 	private Object findController(Class<?> clazz) {
 		for (Object o : mControllers) {
 			if (clazz.isInstance(o))
 				return o;
 		}
-		return null;
+		StringBuilder registered = new StringBuilder();
+		for (Object o : mControllers) {
+			if (registered.length() > 0)
+				registered.append(", ");
+			registered.append(o.getClass().getSimpleName());
+		}
+		throw new IllegalStateException("ControllerFactory: no controller registered for "
+				+ clazz.getName() + " (registered: " + registered + ")");
 	}
 }
